The data part of the device binding response carries values that only make sense together: the config hash with its lists, the small photo with its hash, the hail number and hail OpenId with their passwords, the IPTel user with its password, the WiFi SSID with its BSSID. Today the bean only hands back single values, so every caller has to work out alone whether a group came whole, half filled or not at all. The response should answer that for each of these groups, consistently. Existing accessors and stored values must behave exactly as they do now.

The data class here is a flat holder. Its own comment says that each field is null or 0 until its setter runs, and that paired values such as hailOpenId and hailOpenIdPwd, or ipTelUid and ipTelPwd, are each set on their own. The header says the same in other words: everything is stored and returned as is, with no parsing and no checks.

That is fine for transport, but it leaves a question open that belongs to this response. A binding answer can bring a whole hail OpenId account, no such account, or an identifier whose password never came. The first two are ordinary situations, while the third probably needs different handling, and at present nothing on the bean separates it from the others. A caller has to fetch both halves and compare them itself.

The comparison is also not the same for every pair. Most halves are strings that may be null or empty, but hailNo is a primitive long, and the comment on its getter says that it reads as 0 when no value was set. A caller who tests the hail number the way it tests the OpenId cannot do so, because there is no null to look for. The config group differs again, since one hash stands beside four lists. The class that declares these fields is the natural place to hold those rules.

I want three answers and not two. A boolean such as "has an IPTel account" would fold a half-filled pair into the same false as a missing one, and the half-filled case is the one that is hard to notice today. So I add a small enum, PartState, with ABSENT, PARTIAL and COMPLETE, and a factory on it that takes two booleans. Both true gives COMPLETE, exactly one gives PARTIAL, and neither gives ABSENT. All groups go through that one factory, so they cannot drift apart in what the words mean.

The enum goes in the outer class. The data class is an inner, non-static class, and older Java language levels do not allow an enum to be declared inside one. For the same reason the little string test is an instance method of the data class and not a static one. Making the data class static would lift the restriction, but it would also change how instances are created, and that is far beyond what is needed here.

Each group gets one method beside the accessors it concerns: checkConfigData, checkSmallPhoto, checkHail, checkHailOpenId, checkIpTel and checkWifi. I avoid names starting with get or is on purpose. This bean is probably filled by a JSON mapper, and some mappers treat such methods as properties when they write an object out. With a check prefix, and with no new field on the data class, the shape of the response stays what it is, whether the mapper works from fields or from accessors.

Nothing is computed ahead of time or stored. Every check reads the fields at the moment it is called, so the order in which the setters run does not matter, and a later setter call is reflected in the next answer. Storing a state in the setters would mean changing every one of them, and would go wrong if a mapper writes the fields directly and skips the setters.

Take an answer where hailOpenId is "u1" and hailOpenIdPwd never arrives. Under the present lines the caller gets "u1" from one getter and null from the other, and must draw the conclusion itself. With the new lines those getters return the same two values, and checkHailOpenId returns PARTIAL, because one half is filled and the other is not. Once setHailOpenIdPwd receives a non-empty text, the same call returns COMPLETE.

Now take the numbered hail account with hailPwd set to "p" and no number in the answer. The number getter returns 0 today, which looks like an ordinary long. checkHail treats 0 as not set, in line with the comment on that getter, so the result is PARTIAL. With the number at 42 and the same password it is COMPLETE, and with 0 and a null password it is ABSENT.

An empty string counts as not filled, just like null. A server may well send an empty text for an IPTel user who has no account, and calling that pair complete would help nobody. So ipTelUid and ipTelPwd both empty give ABSENT. I do not trim: a value made only of spaces still counts as filled, because deciding that a password of spaces is no password goes further than reporting what came.

The config group needs its own rule. The hash is one half, and the other half is that at least one of the four lists is not null. Requiring all four would be wrong, since nothing suggests that every answer brings each of them. An empty list counts as delivered, because it is an answer in itself. A hash without any list therefore reads as PARTIAL. That may be quite normal if the server leaves unchanged lists out, which still has to be checked, so the comment says that the state is a report and not an error.

The checks look at presence only. checkSmallPhoto does not compare the photo data with its hash, checkIpTel does not try to sign in, and checkWifi does not judge whether the identifiers are well formed. The extension and the phone number stay out of the IPTel state, because an account can probably be used without them. Inside the wifi group both SSID and BSSID are needed for COMPLETE, so a caller who only wants the network name can still read SSID and ignore the state.

Two comments become false or misleading and have to be mended. The header says there are no checks at all, and the comment on the data class says that no accessor derives one value from another. The getters and setters still do not, so I narrow both statements to them and point to the check methods for the group answers. The existing accessors themselves are left alone, so no present caller sees a different result.

A test should create the data object through an instance of the outer response and walk each group through its states: nothing set, only the first half, only the second half, both. It should also pin the less obvious points, namely that empty strings count as missing, that a hail number of 0 counts as missing, that one empty config list together with a hash gives COMPLETE, and that each of the four lists is enough on its own. A last case should clear one half after both were set and expect PARTIAL, which guards against anyone storing the state later.

@@ -3,7 +3,10 @@
  * BindDeviceResponseDataBeanV2 as the type argument of BaseResponseBean, and all content lives in
  * that inner data class. The data class groups session details, user and organisation identity, a
  * small photo, hail credentials, IPTel settings, WiFi identifiers and four lists of
- * ConfigDataBean. Each of these is stored and returned as is, with no parsing, checks or copying.
+ * ConfigDataBean. The getters and setters store and return each of these as is, with no parsing,
+ * checks or copying. Beside them, the check methods report for each group of values that belong
+ * together whether the response carried it whole, in part or not at all; they only look at
+ * presence and never change or reject a value.
  * Because the data class is non-static, an instance can only be made through an instance of the
  * outer response.
  */
@@ -15,9 +18,36 @@
 
 public class BindDeviceResponseBeanV2 extends BaseResponseBean<BindDeviceResponseBeanV2.BindDeviceResponseDataBeanV2> {
     /**
-     * Each field is null or 0 until its setter runs. No accessor derives one value from another,
-     * so paired values such as hailOpenId and hailOpenIdPwd, or ipTelUid and ipTelPwd, are each
-     * set on their own.
+     * Tells how much of a group of related values a response carried. It is a report, not an
+     * error: whether a partly filled group is acceptable is for the caller to decide.
+     */
+    public enum PartState {
+        /** Neither half of the group was delivered. **/
+        ABSENT,
+        /** One half of the group was delivered without the other. **/
+        PARTIAL,
+        /** Both halves of the group were delivered. **/
+        COMPLETE;
+
+        /**
+         * All groups are judged here, so the three states mean the same for each of them.
+         */
+        static PartState of(boolean firstPresent, boolean secondPresent) {
+            if (firstPresent && secondPresent) {
+                return COMPLETE;
+            }
+            if (firstPresent || secondPresent) {
+                return PARTIAL;
+            }
+            return ABSENT;
+        }
+    }
+
+    /**
+     * Each field is null or 0 until its setter runs. No getter or setter derives one value from
+     * another, so paired values such as hailOpenId and hailOpenIdPwd, or ipTelUid and ipTelPwd,
+     * are each set on their own and may end up half filled. The check methods report that per
+     * group. They read the fields on every call, so the order of the setters does not matter.
      */
     public class BindDeviceResponseDataBeanV2 extends BaseResponseDataBean{
         /**
@@ -145,6 +175,27 @@
             this.stableConfigData = stableConfigData;
         }
         /**
+         * Reports on configHash together with the four config lists. One list that is not null is
+         * enough for the second half, and an empty list counts as delivered. A hash without any
+         * list gives PARTIAL.
+         */
+        public PartState checkConfigData() {
+            boolean anyList = configData != null
+                    || fixedConfigData != null
+                    || stableConfigData != null
+                    || quickConfigData != null;
+            return PartState.of(isFilled(configHash), anyList);
+        }
+
+        /**
+         * Null and the empty string both count as not delivered. The text is not trimmed, so a
+         * value made of spaces counts as delivered.
+         */
+        private boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
          * sessionID and sessionIDSM are separate strings; setting one leaves the other unchanged.
          */
         public String getSessionID() {
@@ -244,6 +295,14 @@
         }
         public void setSmallPhotoData(String smallPhotoData) {
             this.smallPhotoData = smallPhotoData;
+        }
+
+        /**
+         * Reports on smallPhotoHash together with smallPhotoData. Only their presence counts; the
+         * data is not compared with the hash.
+         */
+        public PartState checkSmallPhoto() {
+            return PartState.of(isFilled(smallPhotoHash), isFilled(smallPhotoData));
         }
 
         /**
@@ -303,6 +362,14 @@
         }
 
         /**
+         * Reports on SSID together with BSSID. Neither value is checked for its format, and a
+         * caller that needs only the network name can read SSID directly.
+         */
+        public PartState checkWifi() {
+            return PartState.of(isFilled(SSID), isFilled(BSSID));
+        }
+
+        /**
          * isWhiteList is a string rather than a boolean, so callers decide which text counts as
          * true.
          */
@@ -330,6 +397,22 @@
             this.hailOpenIdPwd = hailOpenIdPwd;
         }
 
+        /**
+         * Reports on hailNo together with hailPwd. A hailNo of 0 counts as not delivered, because
+         * that is what the field reads when no value was set.
+         */
+        public PartState checkHail() {
+            return PartState.of(hailNo != 0, isFilled(hailPwd));
+        }
+
+        /**
+         * Reports on hailOpenId together with hailOpenIdPwd. This is independent of checkHail, so
+         * one of the two may be COMPLETE while the other is ABSENT.
+         */
+        public PartState checkHailOpenId() {
+            return PartState.of(isFilled(hailOpenId), isFilled(hailOpenIdPwd));
+        }
+
         public int getvAccountNum() {
             return vAccountNum;
         }
@@ -354,6 +437,14 @@
             this.ipTelPwd = ipTelPwd;
         }
 
+        /**
+         * Reports on ipTelUid together with ipTelPwd. The extension, the phone number and the
+         * status are not part of the answer and have to be read on their own.
+         */
+        public PartState checkIpTel() {
+            return PartState.of(isFilled(ipTelUid), isFilled(ipTelPwd));
+        }
+
         public String getIpTelExt() {
             return ipTelExt;
         }
